Tracking of inputs in error can only be switched on or off by adding this rule to a form and evaluating it. Other custom Java code, such as a rule handler or another custom rule, has no simple way to do the same thing. Expose the enable/disable behaviour so Java code can call it directly, with the same semantics the rule has today.

Today all of the work sits inside the instance method `evaluate`. It reads the checkbox attribute through `ConvertUtility.convertToBoolean` with a default of true. It always passes that value to `InputsInError.setPerformCheckForInputsInError`. When tracking is disabled, it also fetches the session's list with `getInputsInErrorFromMainSession(p_formSession, false)` and clears the list if one exists. Only the first step depends on the rule's configuration. Setting the flag and clearing the list depend only on the `FormSession` and a boolean.

Because those two steps are tied to a configured rule, any custom Java code that wants the same effect has two poor choices. It can build a `TrackInputsInErrorRule` with a `FormContext` and set its attribute before evaluating it. Or it can copy the flag-and-clear logic. A copy could easily drift, for example by clearing on enable, or by creating a list when none exists because the flag is passed as true.

I want a public static method on this class that takes the session and the desired state, and `evaluate` should delegate to it. That gives one definition of what enabling and disabling mean. The rule stays a thin layer that only turns its attribute into a boolean. I also considered a separate utility class, or putting the method on `InputsInError`. But the behaviour described in this rule's comments belongs to this rule, in particular "disable also clears, enable leaves the list alone". `InputsInError` comes from another package and I should not change it here. The new method declares `throws Exception`, as `evaluate` already does, because I don't want to assume the `InputsInError` calls are free of checked exceptions.

Behaviour must stay the same. Take a rule whose checkbox holds "Y". Today `evaluate` sets the flag to true, leaves any existing list untouched and returns 1. Afterwards it does exactly the same through the helper. With "N", the flag becomes false, an existing list is cleared, a missing list (null) is tolerated, and it still returns 1. A direct call with `false` on a session that never had a list must not create one, because the `false` argument to `getInputsInErrorFromMainSession` is carried over unchanged. The existing comments explain the two-way flag and the null case, so they move into the helper. The "Always returns 1" comment stays in `evaluate`, where it is still true. The class Javadoc should mention the programmatic entry point so people can find it.

A test should check three things. Calling the helper with true on a session that already has entries leaves the count unchanged. Calling it with false empties the list. Calling it with false on a session with no list does not fail. Evaluating the rule with "Y" and "N" should still give the same observable state as before.

@@ -18,6 +18,9 @@
  * <P>
  * The list of current inputs in error can be accessed via $$INPUTS_IN_ERROR$ and counted via
  * $$INPUTS_IN_ERROR_COUNT$.
+ * <P>
+ * Custom Java code can switch tracking on or off with the same behaviour as this rule via
+ * {@link #setTrackingOfInputsInError(FormSession, boolean)}.
  *
  */
 public class TrackInputsInErrorRule extends Rule
@@ -195,13 +198,32 @@
 			   getAttribute(ATTR_ENABLE_TRACKING_OF_INPUTS_IN_ERROR),
 			   true);
 
+	   setTrackingOfInputsInError(p_formSession, enableTracking);
+
+      // Always returns 1, whether tracking was enabled or disabled.
+      return(1);
+   }
+
+   /**
+    * Enables or disables tracking of inputs in error for the given session, exactly as this rule
+    * does when evaluated. Custom code can call this directly instead of configuring and
+    * evaluating a rule.
+    *
+    * @param p_formSession the form session
+    * @param p_enableTracking true to enable tracking, false to disable it and clear the list
+    * @throws Exception exception
+    */
+   public static void setTrackingOfInputsInError(
+      FormSession p_formSession,
+      boolean p_enableTracking) throws Exception
+   {
 	   // The flag is set in both directions. Enabling tracking does not clear an existing list,
 	   // and only disabling it clears the list below.
 	   InputsInError.setPerformCheckForInputsInError(
 		   p_formSession,
-		   enableTracking);
-
-	   if (enableTracking == false)
+		   p_enableTracking);
+
+	   if (p_enableTracking == false)
 	   {
 		   // Clear out the inputs in error
 		   InputsInError inputsInError =
@@ -213,12 +235,7 @@
 			   // Clear the current list of inputs in error
 			   inputsInError.clear();
 		   }
-
-
 	   }
-
-      // Always returns 1, whether tracking was enabled or disabled.
-      return(1);
    }
 
 
